The date pop-up builds its "year-month-day" text in two places, once for the start picker and once for the end picker, with the same month-plus-one arithmetic. Reset keeps its own separate year, month and day values and pushes them into both pickers by hand. So the string format and the zero-based month rule are spread across several spots, and they can drift apart. The pop-up should format and apply dates in one consistent way, so that confirm, reset and preselection always agree. What callers see, and the strings they receive, must not change.

The pop-up has two parallel ways of handling dates. For output, the confirm listener builds `st` and `et` by concatenating `getYear()`, `getMonth() + 1` and `getDayOfMonth()`, once per picker, with the same expression written twice. For input, `setSelectedDate` goes through `updateDate`, which splits the string with the `splitDateStr` helper and subtracts one from the month. Reset uses neither path. It captures three loose ints from `starDatePicker` in the constructor and calls `DatePicker.updateDate` directly on both pickers, with that call also written twice.

The result is that the zero-based month rule is written out in three places: twice as `+ 1` in confirm and once as `- 1` in `updateDate`. It is also implied a fourth time by the raw ints in reset. If someone later zero-pads the output or changes the separator, they have to find and change each copy. If they miss the reset path or one of the two confirm expressions, the pop-up reports one format and accepts another.

I want a single formatting routine that is the exact inverse of `updateDate`. I will add a private `formatDate(DatePicker)` that returns the unpadded "y-m-d" text. Confirm then becomes two calls to it. The comment about zero-based months and missing padding moves onto that method as its doc comment, because that is where the rule now lives.

For reset, the obvious option would be a small helper that applies three ints to a picker. But that would keep a second representation of the date beside the string one. It is simpler to capture the initial date as a string with `formatDate(starDatePicker)` and have reset call `setSelectedDate(initialDate, initialDate)`. Reset then runs through the same parsing path as preselection, so every way a date enters a picker shares one piece of code. The constructor comment needs a small wording fix: it still captures once from the start picker and applies that date to both pickers.

`splitDateStr` is a one-line wrapper around `split("-")` with a single caller. I will inline it into `updateDate` so the parsing and its comment sit together. Its counterpart, `formatDate`, goes directly below it. Both are private, so nothing outside the class depends on them.

Behaviour should be identical. Take a start picker that shows 2024, month index 2, day 5 when the pop-up is built. Today reset calls `updateDate(2024, 2, 5)` on both pickers. With the change, the captured string is "2024-3-5". `setSelectedDate` passes it to `updateDate`, which parses 2024, 3 − 1 = 2 and 5, and makes the same `DatePicker.updateDate(2024, 2, 5)` call on the start picker and then on the end picker, in the same order. For confirm, if the end picker shows 2024, index 11, day 31, both the old expression and `formatDate` produce "2024-12-31". `onDefine` still receives both strings after `dismiss()`.

There are some edge cases to check. The captured string is never empty, because it always has at least the two dashes. So `TextUtils.isEmpty` never skips the reset path, and reset always applies the date to both pickers, as it does now. The split always yields three numeric parts for a string we formatted ourselves, so there is no new parse failure. One real difference exists: reset now goes through the public, non-final `setSelectedDate`. An anonymous subclass that overrides it would see reset calls. The known callers build anonymous subclasses and call `setSelectedDate` with their stored `mStartDate` and `mEndDate`. They probably only implement `onDefine` and `onReset`, but that still has to be checked. `onReset()` still runs after both pickers are updated.

Nothing else needs to change. The public constructor, `setSelectedDate`, the two abstract callbacks and `isTransparency` keep their signatures. The string format stays unpadded "y-m-d", so any dates the callers have stored and feed back in keep working.

A test should pin down the round trip. Setting "2024-3-5" and "2024-12-31" through `setSelectedDate` and then confirming should deliver exactly those strings to `onDefine`. Changing the pickers and pressing reset should put both pickers back to the start picker's initial date and trigger `onReset`. A single-digit month should stay unpadded, so "2024-3-5" and not "2024-03-05".

@@ -23,22 +23,15 @@
         starDatePicker = view.findViewById(R.id.st);
         endDatePicker = view.findViewById(R.id.et);
         setContentView(view);
-        // Captured once from the start picker; reset applies this value to both pickers.
-        int year = starDatePicker.getYear();
-        int month = starDatePicker.getMonth();
-        int day = starDatePicker.getDayOfMonth();
+        // Captured once from the start picker; reset applies this date to both pickers.
+        String initialDate = formatDate(starDatePicker);
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            starDatePicker.updateDate(year, month, day);
-            endDatePicker.updateDate(year, month, day);
+            setSelectedDate(initialDate, initialDate);
             onReset();
         });
         view.findViewById(R.id.btn_config).setOnClickListener(v -> {
-            // DatePicker months are zero-based, so one is added; parts are not zero-padded, e.g.
-            // month index 2 and day 5 become "3" and "5".
-            String st = starDatePicker.getYear() + "-" + (starDatePicker.getMonth() + 1)
-                    + "-" + (starDatePicker.getDayOfMonth());
-            String et = endDatePicker.getYear() + "-" + (endDatePicker.getMonth() + 1)
-                    + "-" + (endDatePicker.getDayOfMonth());
+            String st = formatDate(starDatePicker);
+            String et = formatDate(endDatePicker);
             dismiss();
             onDefine(st, et);
         });
@@ -55,15 +48,20 @@
 
     private void updateDate(DatePicker datePicker, String dateStr) {
         if (!TextUtils.isEmpty(dateStr)) {
-            String[] dateString = splitDateStr(dateStr);
+            String[] parts = dateStr.split("-");
             // Subtracts one to turn the month back into DatePicker's zero-based index; the string
             // needs three numeric parts.
-            datePicker.updateDate(Integer.parseInt(dateString[0]), Integer.parseInt(dateString[1]) - 1, Integer.parseInt(dateString[2]));
+            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         }
     }
 
-    private String[] splitDateStr(String dateStr) {
-        return dateStr.split("-");
+    /**
+     * Inverse of updateDate: DatePicker months are zero-based, so one is added; parts are not
+     * zero-padded, e.g. month index 2 and day 5 become "3" and "5".
+     */
+    private String formatDate(DatePicker datePicker) {
+        return datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
+                + "-" + datePicker.getDayOfMonth();
     }
 
     @Override
